The SSL checkbox on the server security page has no effect on the rest of the page. When SSL is switched off, the certificate file, key file and key password controls stay fully editable, so an administrator can't tell which settings actually apply. The handler for the checkbox even has an empty branch where a reaction was obviously intended. The SSL file fields and the password button should follow the checkbox. With SSL off they are greyed out, and with SSL on they behave as they do now. Values already entered must be kept and saved as before.

Today the page has a single rule for enabling controls, and it lives in updateUI. When the certificate document changes, an empty or blank certificate path disables the key file field and the password button. A filled certificate path enables the key field and enables the button only if the key path is non-empty. A change to the key document sets the button from the trimmed key text alone. readData seeds this rule by calling updateUI first for the certificate document and then for the key document, before any listener is attached. The SSL checkbox takes no part in any of this. itemStateChanged checks for m_cbSSL and then for isSelected, but that inner block is empty. Its only effect is to mark the page modified through propertyBook.setModified.

So the cause is plain: the checkbox state is never consulted when enable states are worked out. With SSL cleared, the certificate field is always enabled. The key field and the password button follow the paths as if SSL were on. The empty branch in itemStateChanged shows that the intended reaction was never written.

I want updateUI to consider the checkbox first. If m_cbSSL is not selected, it disables the certificate file field, the key file field and the password button, then returns, whatever document was passed in. If SSL is selected, it enables the certificate field and then runs the existing certificate and key branches unchanged. The new gate is the only thing in updateUI that ever disables the certificate field, so re-enabling it on the SSL path is always correct. Putting the gate at the top means every document callback respects the checkbox without separate checks in changedUpdate, insertUpdate and removeUpdate. That includes the programmatic setText(null) on the key field in saveData, which fires a document event.

Toggling the checkbox must recompute everything, not just one document's branch. The two-call sequence readData already uses is the right recompute: certificate document first, key document second. I move that pair into a small protected helper, updateSSLControls, and call it from readData and from itemStateChanged in place of the empty branch. I considered writing a fresh method that computes all three states directly. That would quietly change the existing ordering rule, which readData's comment spells out: the key call comes last, so the button state matches the key path. I don't want to alter that rule here. Reusing the same pair keeps the behaviour with SSL on exactly as it is on load today.

The marking of the page as modified in itemStateChanged stays where it is, after the source check, so any item event still marks the page modified. The helper only changes enable states, never values, so it cannot make a field report itself modified.

saveData is deliberately left alone. Greying out controls must not clear or drop what they hold. If someone switches SSL off and later back on, the certificate path, key path and password are still there, and a save writes them out exactly as before. That includes rewriting the credentials on every save. Clearing values when SSL goes off would silently change what gets stored, which the task rules out.

I also keep m_tfCertPath out of the gate. It is a directory setting that probably serves more than the SSL key pair, and it is not one of the controls whose state updateUI manages. Its document events still reach updateUI. With SSL off they just re-disable the three SSL controls. With SSL on they re-enable the certificate field, which is already enabled, and change nothing else.

Take a server loaded with SSL off, certificate "a.pem" and key "a.key". Today the certificate call enables the key field and the button, the key call keeps the button enabled, and all three controls are usable. With the change, both calls return early and the certificate field, key field and button are disabled. If the administrator ticks SSL, itemStateChanged calls updateSSLControls. The certificate call enables the certificate field and the key field, and because "a.key" is non-empty it enables the button. The key call confirms the button. Unticking disables all three again, and the texts remain "a.pem" and "a.key".

Now take SSL on, certificate "a.pem" and an empty key path. The certificate call enables both file fields and leaves the button alone. The key call disables the button because the trimmed key text is empty. That matches what the lines produce today, since the checkbox gate passes straight through. The one oddity the existing ordering allows also survives unchanged: with SSL on, an empty certificate and a non-empty key, the key field ends up disabled but the button enabled.

Comments need to follow. The header paragraph describing when the key field and button are enabled gains a sentence about the checkbox. The javadoc example on updateUI is prefixed with the SSL-off rule. The comment in readData no longer describes two explicit calls and instead points to the new seeding call. A test should cover four cases. Loading with SSL false must leave all three controls disabled. Toggling on must restore the path-driven states. Typing into the certificate or key field while SSL is off must leave everything disabled. Saving with SSL off must still write the unchanged paths and credentials.

@@ -4,6 +4,8 @@
  * decrypts the stored key credentials into m_sPassword. saveData writes the changed values and
  * re-encrypts the password on every save. The document callbacks rerun updateUI, so the key file
  * field and the password button are enabled only while the paths they depend on are filled in.
+ * While the SSL checkbox is cleared, the certificate and key file fields and the password button
+ * are all disabled; the values they hold are kept and saved as before.
  * layoutControls must run before readData.
  */
 package com.novell.netmessenger.admin.server;
@@ -115,11 +117,9 @@
 			}
 		}
 		m_tfCertPath.setText(m_serverNSObject.getCertPath());
-		// Calling updateUI for the certificate and then the key document, before any listener
-		// exists, sets the first enable state from the loaded paths. The key call comes last, so
-		// the button state ends up matching the key path.
-		updateUI(m_tfSSLCertFile.getDocument());
-		updateUI(m_tfSSLKeyFile.getDocument());
+		// Working out the enable state before any listener exists sets the first state from the
+		// loaded SSL flag and paths.
+		updateSSLControls();
 		m_cbSSL.addItemListener(this);
 		m_tfSSLCertFile.addDocumentListener(this);
 		m_tfSSLKeyFile.addDocumentListener(this);
@@ -195,15 +195,18 @@
 	{
 		if (event.getSource() == m_cbSSL)
 		{
-			if (m_cbSSL.isSelected())
-			{
-			}
+			// Switching SSL on or off enables or disables the SSL file fields and the password
+			// button to match. The values they hold are left untouched.
+			updateSSLControls();
 		}
 		// Any item event, including an SSL checkbox toggle, marks the page modified.
 		propertyBook.setModified(true,pageSnapin);
 	}
 	
 	/**
+	 * While the SSL checkbox is cleared, any call disables the certificate field, the key field
+	 * and the button, whichever document is passed. Otherwise the certificate field is enabled
+	 * and the paths decide the rest.
 	 * Example: a certificate path of "a.pem" with an empty key path enables the key field but
 	 * leaves the button as it was. A later edit of the key path enables the button only if the
 	 * trimmed key text is non-empty. An empty or blank certificate path disables both the key
@@ -211,6 +214,14 @@
 	 */
 	protected void updateUI(Document doc)
 	{
+		if (!m_cbSSL.isSelected())
+		{
+			m_tfSSLCertFile.setEnabled(false);
+			m_tfSSLKeyFile.setEnabled(false);
+			m_btnPassword.setEnabled(false);
+			return;
+		}
+		m_tfSSLCertFile.setEnabled(true);
 		if (doc.equals(m_tfSSLCertFile.getDocument()))
 		{
 			if (m_tfSSLCertFile.getText() == null || m_tfSSLCertFile.getText().trim().length() == 0)
@@ -236,6 +247,17 @@
 				m_btnPassword.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Sets the enable state of all SSL controls from the current checkbox and paths. The
+	 * certificate document is evaluated before the key document, so with SSL on the button state
+	 * ends up matching the key path.
+	 */
+	protected void updateSSLControls()
+	{
+		updateUI(m_tfSSLCertFile.getDocument());
+		updateUI(m_tfSSLKeyFile.getDocument());
 	}
 
 	public void changedUpdate(DocumentEvent event)
